Several launch tests wait for "the main screen" but accept any started activity. In the no-image splash test, only the first drained start is checked to be the main screen, so the second await passes even if the empty link leads to the tutorial or another screen. The tickets deep-link test and the closed-app push test also never check which activity their awaited intent opens. A wrong launch target could therefore slip through or fail with a misleading message. Each of these waits should only accept a start of the main screen, and the final checks should cover every recorded start.

The helper awaitStarted drains the shadow application's started-activity queue into mStarted and returns the first intent its predicate accepts. Three tests call it with a label saying what they wait for, and the predicate does not match that label. withoutASplashImageTheMainScreenOpensAtOnce passes intent -> true twice. deepLinkThroughTheSplashOpensMyTickets passes i -> true. pushOpenedWhileTheAppIsNotRunning passes i -> i.hasExtra(CINPushManager.PUSH_BUNDLE_KEY). None of these looks at the component of the intent.

In the no-image test this is a real hole. After both awaits, the only component check is assertEquals on mStarted.get(0), and the comment above it admits that only the first drained start is checked. Take the second launch, the splash opened with talraro:// and an empty host. If the splash sent that start to the tutorial or to a login screen, the second await would return it. hasExtra(CUSTOM_SCHEME_HOST_KEY) on that intent is false, the assertFalse passes, and mStarted.get(0) is still the main screen from the first launch. The test goes green although the empty link never reached the main screen.

The deep-link test fails rather than passes in that case, but for the wrong reason. If the splash started the tutorial instead of the main screen, the returned intent has no host extra, and the failure reads as expected "tickets" but was null. That points at the extra forwarding, not at the wrong target. The flag check and the buildActivity of CINAppMainActivity with that intent then never run. Waiting specifically for the main screen makes the failure name what is missing, "main screen", through idleUntil's label, which is what the label was meant for.

In the closed-app push test the matcher only asks for the push bundle. A start of some other activity that carries the bundle, say a login screen handed the push along, would be taken as the main screen. The later launch of CINAppMainActivity with that intent would then run on an intent meant for something else. The closing allMatch has the same gap: it checks that every drained start carries the bundle, not that each one is a main-screen start.

The fix I want is one small predicate factory in the helper section that takes an activity class and matches intents whose component names that class. Every "main screen" await then uses it instead of a catch-all. The push matcher combines it with the existing bundle check through Predicate.and, and the closing allMatch of the push test uses the same combination. In the no-image test I keep the existing assertEquals on the first start and add a check that every drained start names the main screen. With the splash image missing and the first-launch preference set to false, nothing else should be started there.

I thought about comparing getComponent().getClassName() inline in each lambda, the way the existing assertEquals does. That repeats the same null-prone expression five times. An intent queued without a component, such as a plain view intent, would throw a NullPointerException from inside idleUntil's condition instead of simply not matching. A shared predicate guards the null once, and it reads like the labels next to it.

I also considered relying on the inherited nextStarted, which the other tests use and which probably checks the class of the next queued intent. It does not fit here, though. These tests have to poll over real and looper time while the splash image request runs, and nextStarted most likely takes whatever is at the head of the queue at once. awaitStarted with a precise predicate keeps the polling and the recording in mStarted, which the final checks depend on.

Edge cases. The predicate must treat a missing component as no match rather than failing, hence the null check. In the no-image test the first await drains the whole queue on each poll, as the awaitStarted comment says. So the second await can only see starts queued after the first match was drained, and making it strict does not make it pick up the first launch's start by accident. If the splash ever started the main screen twice for one launch, the second await could return that extra start. That was already true with the catch-all predicate, and the new allMatch at least makes sure nothing other than the main screen was started.

For the push test the combined predicate keeps the current behaviour for the intended flow. The splash started from the opened push starts CINAppMainActivity with the bundle and the alert "Neue Tickets", which matches both parts. A plain main-screen start queued before it is still recorded in mStarted and is still rejected by the closing allMatch, because it lacks the bundle. That closing check only becomes stricter.

With the values in the tests: for link("tickets") through the splash, the queued intent names CINAppMainActivity and carries "tickets" under CUSTOM_SCHEME_HOST_KEY. Today i -> true returns it, and so does startOf for the main screen, so the passing path is unchanged. For the empty-host launch with a hypothetical start of CINTutorialActivity, today's await returns the tutorial intent and every assertion passes. With the new predicate the intent is recorded but not matched, idleUntil runs out its 4000 ms under the label "main screen" and fails, and the new allMatch over mStarted would reject it as well.

Comments need to follow. The field comment on mStarted, the doc of awaitStarted, the comment before the first-start assertion in the no-image test, and the push test's matcher comment all describe the old, looser matching. They have to say that callers name the activity they wait for. No caller outside this class uses these private helpers, and no test is dropped or loosened. Every existing assertion stays, and only the acceptance of starts becomes stricter.

@@ -65,8 +65,8 @@
 
     /**
      * Every intent that awaitStarted, or the drain loop in the closed-app push test, takes off the
-     * shadow started-activity queue, in start order. JUnit creates a fresh test instance per
-     * method, so each test starts with an empty list.
+     * shadow started-activity queue, in start order, whether or not it matched what the test waited
+     * for. JUnit creates a fresh test instance per method, so each test starts with an empty list.
      */
     private final List<Intent> mStarted = new ArrayList<>();
 
@@ -157,14 +157,16 @@
         // the main screen.
         withSplashMissing(() -> {
             launch(CINSplashScreenActivity.class, launcherIntent());
-            awaitStarted("main screen", intent -> true, 4000);
-            // An empty link host counts as none: a plain start.
+            awaitStarted("main screen", startOf(CINAppMainActivity.class), 4000);
+            // An empty link host counts as none: a plain start of the main screen, not of any
+            // other screen.
             launch(CINSplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("talraro://")));
-            assertFalse(awaitStarted("main screen", intent -> true, 4000).hasExtra(CINSplashScreenActivity.CUSTOM_SCHEME_HOST_KEY));
+            assertFalse(awaitStarted("main screen", startOf(CINAppMainActivity.class), 4000).hasExtra(CINSplashScreenActivity.CUSTOM_SCHEME_HOST_KEY));
         });
-        // Both awaits accept any intent, so this checks that the first start drained was the main
-        // screen.
+        // The first start drained was the main screen, and so was every other one: without an
+        // image, neither the plain launch nor the empty link may lead anywhere else.
         assertEquals(CINAppMainActivity.class.getName(), mStarted.get(0).getComponent().getClassName());
+        assertTrue(mStarted.stream().allMatch(startOf(CINAppMainActivity.class)));
     }
 
     @Test
@@ -186,7 +188,9 @@
         assertEquals(CINSplashScreenActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         launch(CINSplashScreenActivity.class, link);
-        Intent intent = awaitStarted("main screen", i -> true, 10000);
+        // Only a start of the main screen is accepted, so a start of another screen fails here
+        // under the "main screen" label instead of at the extra check below.
+        Intent intent = awaitStarted("main screen", startOf(CINAppMainActivity.class), 10000);
         // The splash forwards the link host as an extra and sets FLAG_ACTIVITY_CLEAR_TASK, so the
         // main screen replaces the task.
         assertEquals("tickets", intent.getStringExtra(CINSplashScreenActivity.CUSTOM_SCHEME_HOST_KEY));
@@ -247,9 +251,11 @@
         openPush(push("action", "show_tickets"));
         Intent toSplash = nextStarted(CINSplashScreenActivity.class);
         launch(CINSplashScreenActivity.class, toSplash);
-        // The matcher waits for the start that carries the push bundle, and any plain start before
-        // it is still recorded in mStarted.
-        Intent intent = awaitStarted("main screen with the push", i -> i.hasExtra(CINPushManager.PUSH_BUNDLE_KEY), 10000);
+        // The matcher waits for the start of the main screen that carries the push bundle; another
+        // screen handed the bundle does not count. Any plain start before it is still recorded in
+        // mStarted.
+        Predicate<Intent> mainWithPush = startOf(CINAppMainActivity.class).and(i -> i.hasExtra(CINPushManager.PUSH_BUNDLE_KEY));
+        Intent intent = awaitStarted("main screen with the push", mainWithPush, 10000);
         assertEquals("Neue Tickets", intent.getStringExtra(CINPushManager.PUSH_ALERT_INTENT_KEY));
         launch(CINAppMainActivity.class, intent);
         assertTrue(CINApplication.getFragmentManager().getTopFragment() instanceof CINUserTicketsFragment);
@@ -260,7 +266,8 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             mStarted.add(next);
         }
-        assertTrue(mStarted.stream().allMatch(i -> i.hasExtra(CINPushManager.PUSH_BUNDLE_KEY)));
+        // Every start made in this test is the main screen with the push, nothing else.
+        assertTrue(mStarted.stream().allMatch(mainWithPush));
     }
 
     @Test
@@ -375,7 +382,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Collects the started activities until one matches. */
+    /** Matches a queued start of the given activity, as named by the intent's component. */
+    private static Predicate<Intent> startOf(Class<?> activity) {
+        // An intent queued without a component never matches, rather than failing inside the
+        // polling condition.
+        return intent -> intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Collects the started activities until one matches. Callers name the activity they wait for,
+     * so a start of another screen cannot stand in for it.
+     */
     private Intent awaitStarted(String what, Predicate<Intent> matches, long timeoutMs) {
         // A one-element array lets the lambda store the match.
         Intent[] found = new Intent[1];
